The proxy tests check that a SOCKS5 proxy chosen on the settings screen carries the login, and that an HTTP client built earlier keeps its old proxy. Nothing checks the user's way back. Nobody verifies that switching the proxy off again from the login screen really stops the login from going through it. A proxy choice that lingers after the user undoes it would send the login and the IM connection to a proxy the user no longer wants, and no test would notice.

Add a case that sets the SOCKS proxy, switches it off again through the settings screen, logs in, and expects the proxy to have carried nothing.

Today the SOCKS test opens the settings screen from the login screen. It picks SOCKS mode with the test proxy's port and confirms, then types the account and password and logs in. It waits for `ImSdk` to report a connection and expects both the server's HTTP port and its TCP port in `proxy.ports`. The second test proves something narrower. An `OkHttpClient` taken from `EasyConfig` while an HTTP proxy was set still gets the 407 after the user picks the system setting. So switching off is already exercised, but only for a client that existed before the switch, never for a login that starts after it.

The gap is the forward direction of that switch. `ProxyManager` is a singleton that holds the choice. Teardown resets it with `switchTo(ProxyManager.ProxyType.NONE)` precisely because the choice outlives a screen. If choosing the system setting on the settings screen failed to clear the SOCKS choice, a later login would still be routed through it. Nothing in the file would fail.

I want a third test that follows what a user does. It opens settings from the login screen, sets the SOCKS proxy and confirms. It then opens settings again from the same login screen, chooses the system setting and confirms. Finally it logs in as `proxy01` and waits up to 60 seconds for the IM connection. The check is that `proxy.ports` is empty.

Emptiness is a sound thing to assert right after `isConnected` turns true. The reason is how `SocksProxy.serve` orders its work. It opens the target socket, adds the port to `ports`, and only then writes the success reply. A client therefore cannot finish a CONNECT through the proxy before its port is recorded. If the login's HTTP request or the IM connection had gone through the proxy, the port would already be in the list by the time the connection is up. A single check suffices; there is nothing to wait for.

Consider the two outcomes. If the switch works, the login goes direct. The proxy's acceptor never sees a client, `ports` stays `[]`, and the assertion passes. If the SOCKS choice lingered, the login's HTTP request would reach the server through the proxy, and `ports` would already hold the server's HTTP port. The assertion message, `String.valueOf(proxy.ports)`, would then print that list, and the failure would show which connection leaked.

The login steps are the same four lines in the first SOCKS test and in the new one: set the account text, set the password through `inputPass.getEditText()`, click `btLogin`, and start the next screen with `startNext`. I will move them into a helper that takes the login screen, account and password. It has to be an instance method because `startNext` uses the `app` field. The 60-second wait stays in each test. The first test's comment about logging in starting the next screen still fits the call that replaces those lines.

Switching to the system setting likewise appears in the 407 test as two clicks, `btUseSystem` then `btConfirm`, and the new test needs the same two. I will put them in a small static helper next to `setProxy`, since that is where picking a mode already lives, and call it from both tests. The 407 test's behaviour does not change: it still builds a second settings screen directly and clicks the same two views in the same order. The system setting probably applies no proxy of the app's own in the test JVM, because no system proxy is configured there. That is also what the 407 test's comment calls "the proxy switched off".

I considered calling `ProxyManager.getInstance().switchTo(ProxyManager.ProxyType.NONE)` directly in the new test instead of going through the settings screen. That would only repeat what teardown already does. The point is that the screen's choice reaches the manager. So the test drives the screen as the SOCKS test does, and asserts `again.isFinishing()` after confirming, mirroring the existing `settings.isFinishing()` check. The second screen is started through `startNext(login)` after clicking `tvProxy` again. `getNextStartedActivity` has already consumed the first settings intent, so polling returns the new one.

The new test relies on setup as it stands: a fresh server with the `proxy01` account, the boot config fetched, and `HttpRequester` initialised. It also relies on teardown to reset the manager and close the proxy. None of that needs to change. The proxy is still created in setup, so its port is known before the settings screen is filled in, and it listens for the whole test even though nothing is expected to reach it.

Last, the file's header comment describes the tests by position. It speaks of "The SOCKS test" and "The second test". With a second SOCKS test, the first phrase becomes ambiguous. I will say "The first SOCKS test" there and add a sentence for the third test. I will add the new test after the 407 test so that "The second test" stays true.

@@ -3,8 +3,9 @@
  * which connections pass through a proxy. Setup fills the server's store with a config and one
  * account, fetches the boot config as the server-address screen does, and points the HTTP
  * requester at the server. Teardown switches the proxy off before it stops the server and the test
- * proxy. The SOCKS test records each CONNECT's port in SocksProxy.ports and expects both the HTTP
- * port and the TCP port to appear there. The second test uses a bare socket that answers 407.
+ * proxy. The first SOCKS test records each CONNECT's port in SocksProxy.ports and expects both the
+ * HTTP port and the TCP port to appear there. The second test uses a bare socket that answers 407.
+ * The third sets the SOCKS proxy, switches it off again and expects no port recorded at all.
  * Helpers walk view trees, click a view by its text and pump the main looper until a condition
  * holds.
  */
@@ -146,12 +147,9 @@
         // A finishing settings screen shows that the confirm accepted the choice.
         assertTrue(settings.isFinishing());
 
-        login.mBinding.etAccount.setText("proxy01");
-        login.mBinding.inputPass.getEditText().setText("secret123");
         // Logging in starts the next screen, which is built as the app would build it; the test
         // then waits up to 60 seconds for the IM connection.
-        login.mBinding.btLogin.performClick();
-        startNext(login);
+        logIn(login, "proxy01", "secret123");
         assertTrue(await(() -> ImSdk.getInstance().isConnected(), 60));
 
         // The login's HTTP request must already have gone through the proxy once the IM connection
@@ -197,8 +195,7 @@
 
             // the proxy switched off in the settings
             ProxySettingActivity again = Robolectric.buildActivity(ProxySettingActivity.class).setup().get();
-            again.mBinding.btUseSystem.performClick();
-            again.mBinding.btConfirm.performClick();
+            useSystem(again);
 
             // The request targets the IM server's HTTP port, so a 407, which only the asking
             // socket sends, shows that the earlier client still routes through that proxy after
@@ -208,6 +205,27 @@
                 assertEquals(407, response.code());
             }
         }
+    }
+
+    @Test
+    public void aSocksProxySwitchedOffInTheSettingsNoLongerCarriesTheLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.mBinding.tvProxy.performClick();
+        ProxySettingActivity settings = (ProxySettingActivity) startNext(login);
+        setProxy(settings, settings.mBinding.btUseSocket, "127.0.0.1", String.valueOf(proxy.port()));
+        assertTrue(settings.isFinishing());
+        // The settings screen is opened a second time from the login screen and the proxy is
+        // switched off there, as a user would undo the choice.
+        login.mBinding.tvProxy.performClick();
+        ProxySettingActivity again = (ProxySettingActivity) startNext(login);
+        useSystem(again);
+        assertTrue(again.isFinishing());
+
+        logIn(login, "proxy01", "secret123");
+        assertTrue(await(() -> ImSdk.getInstance().isConnected(), 60));
+        // The proxy records a port before it answers a CONNECT, so any connection it carried for
+        // the login or the IM connection is recorded by the time the connection is up.
+        assertTrue(String.valueOf(proxy.ports), proxy.ports.isEmpty());
     }
 
     /** Picks a proxy type on the settings screen, fills its popup's fields in order, and confirms both. */
@@ -228,6 +246,20 @@
         // screen's own confirm button then applies the choice.
         clickText(pop[0], settings.getString(R.string.login_confirm));
         settings.mBinding.btConfirm.performClick();
+    }
+
+    /** Chooses the system setting on the settings screen, which switches the app's own proxy off, and confirms it. */
+    private static void useSystem(ProxySettingActivity settings) {
+        settings.mBinding.btUseSystem.performClick();
+        settings.mBinding.btConfirm.performClick();
+    }
+
+    /** Types the account and password on the login screen, logs in and starts the screen that follows. */
+    private void logIn(LoginActivity login, String account, String password) throws Exception {
+        login.mBinding.etAccount.setText(account);
+        login.mBinding.inputPass.getEditText().setText(password);
+        login.mBinding.btLogin.performClick();
+        startNext(login);
     }
 
     /** Waits for the activity to start another and starts it as Android would (names resolved through the manifest). */
